The person's find list gets out of step when responses overlap or come back incomplete. A refresh started while a load-more is still in flight can let the older page clear the list and replace it, because each response checks the pager's value when it arrives, not the page it asked for. A response with no data leaves the pull and load-more spinners running. A failed load-more leaves its footer spinning. A failed refresh leaves the pager at page 1 while the old rows stay on screen. An empty first page shows the empty state only in some cases. Responses that a newer refresh has overtaken should be ignored, errors included.

Today requestData sends getPersonFindList with whatever listHome.mCurPager holds at that moment. When the response arrives, it reads listHome.mCurPager again to decide whether to clear modelList. These two reads can disagree. onRefresh sets the pager back to 1 and fires a new request, but it does nothing to the request that may already be out for a later page. When that older response lands, the check "listHome.mCurPager == 1" is true, so it clears modelList and fills it with the rows of the page it actually fetched.

Here is a concrete case. The pager stands at 3 and a load-more for page 3 is in flight. The user pulls down, so the pager becomes 1 and a page-1 request goes out. If page 1 answers first, it clears the list and shows page 1. Then page 3 answers, still sees the pager at 1, clears again and leaves only page 3's rows on screen, with the pager saying page 1. If page 3 answers first, the screen briefly shows page 3's rows alone before page 1 replaces them. Either way the list does not match the request that the user made last.

The fix rests on two values captured when the request starts. The first is the page the request is for. The response uses that page, not the live pager, to decide between clearing and appending. The second is a generation counter that only a refresh increments. A response whose captured generation no longer matches belongs to a list that has since been thrown away, and it is dropped outright, errors included. With these rules the page-3 response in the example is ignored in both orders, and the screen ends on page 1.

I bump the generation only on refresh, not on every request. The pull-to-refresh view probably moves the pager itself before calling onLoadMore. If two load-mores for consecutive pages overlapped, a per-request counter would discard the first and lose its rows for good. A refresh is the only event that really invalidates what is in flight, because it is the only one that replaces the list.

The second group of problems is about the indicators. In _onNext, a null result.getData() returns before refreshComplete and loadMoreComplete are reached. A pull that gets back an empty envelope therefore keeps spinning. In _onError only refreshComplete is called, so a failed load-more leaves its footer running. I gather the dialog dismissal and both completion calls into one small helper, finishLoading, and call it at the top of every current-generation response, success or error. It has to stop both indicators, not only the one its own request started. When a stale load-more is dropped, its footer is stopped by the refresh response that made it stale. That works only if whoever finishes always stops both.

Dropped responses do not dismiss the loading dialog. The dialog is shown once in onCreate, before the first request. If a refresh overtakes that first request, the refresh's own response dismisses the dialog through finishLoading, so nothing stays on screen.

Next is a failed refresh. onRefresh used to reset the pager before requesting, and an error left it at 1 while modelList still held every page loaded earlier. The next load-more would then probably ask for page 2 again and append rows that are already shown. I move the reset into requestData and remember the pager value from before it, then restore that value if the refresh fails. Overlapping refreshes need care. A second pull made before the first one answers would read a pager that is already 1. So the value is captured only when no refresh is pending, and a pending flag is cleared when the newest refresh answers, successfully or not. Only the newest refresh can clear it, because every older one is a stale generation by then.

The restore is not perfect in one corner. If the user pulls and then loads more before the refresh answers, the pager may have moved past 1 by the time the refresh fails. Restoring the old value is still closer to what modelList holds than leaving page 1 or 2. I treat that as acceptable rather than adding more state.

The empty state was also inconsistent. showEmpty was called only inside the "list != null" branch. A first page with a null list, or with no data at all, left an empty adapter under showContent and no empty view. I move the size check out of the branch so it runs whether a list came back or not. In the null-data path I check modelList.isEmpty() before returning. The order is still showContent first and showEmpty after, as before, so the existing behavior for an empty non-null list does not change.

Several things deliberately stay put. The loadMoreEnd call still depends only on data.next being null, and it still only runs when data is non-null. The toast still shows the server's message on a current error. userid is still read once and passed as is. The item click still indexes modelList. requestData is private, so giving it a boolean parameter affects only the three call sites in this class. onCreate and onLoadMore pass false and onRefresh passes true. The activity's public surface, the bound field and the userid field keep their names, so the generated view binding and the Robolectric test that builds the activity still compile.

I considered unsubscribing the older request when a refresh starts, rather than filtering its result. That would depend on what HttpUtils.toSubscribe returns and on the subscriber's API, and this class does not use either. The generation check needs nothing beyond plain fields and stays correct whatever the transport does.

The comment on onRefresh about page 1 clearing the list stays in onRefresh, and I reword it. The comment on _onError claimed the pager stays unchanged, and that is no longer true for a failed refresh, so I rewrite it. The comment about indicators stopping "before the list check" goes away, since finishLoading now runs before the data is examined at all.

There is a second worked example, for a null envelope. Under the present code, a pull-to-refresh whose response has getData() null dismisses the dialog, calls showContent and returns, and the pull header keeps spinning. Under the new code, finishLoading stops the dialog, the header and the footer. If modelList is empty the empty state appears, and the pager stays at 1, ready for the next pull.

A test should pin down a few orderings. Start a load-more for page 3 and then a refresh. Deliver page 1 and then page 3, and the list holds page 1's rows. Deliver page 3 first and the list stays as it was until page 1 arrives. A failed refresh should put the pager back to the value it had before the pull. A null data response should stop both indicators. A failed load-more should stop the footer. A stale error should produce no toast.

@@ -43,6 +43,22 @@
      */
     List<FindModel> modelList = new ArrayList<>();
 
+    /**
+     * Bumped at the start of every refresh. Each request keeps the value it started with, and a
+     * response whose value is older belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into modelList.
+     */
+    private int mListGeneration = 0;
+
+    /** True from the start of a refresh until the response of the newest refresh arrives. */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Pager value from before the pending refresh reset it to 1; put back if that refresh fails,
+     * so the pager still matches the pages already held in modelList.
+     */
+    private int mPagerBeforeRefresh = 1;
+
     HomeFindAdapter homeAdapter;
 
     public String userid;
@@ -59,7 +75,7 @@
         homeAdapter = new HomeFindAdapter(this, R.layout.item_find_home, modelList);
         listHome.setAdapter(homeAdapter);
         getLoadDialogAndShow();
-        requestData();
+        requestData(false);
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,14 +89,13 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onRefresh() {
-                // Page 1 makes the callback clear modelList before adding the new rows.
-                listHome.mCurPager = 1;
-                requestData();
+                // Restarts at page 1; the response then replaces modelList instead of adding to it.
+                requestData(true);
             }
         });
     }
@@ -95,40 +110,64 @@
 
 
 
-    private void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPersonFindList(userid, listHome.mCurPager),
+    /**
+     * Requests the page the pager is on. With refresh set, the pager goes back to 1 first and
+     * every request still in flight becomes stale.
+     */
+    private void requestData(final boolean refresh) {
+        if (refresh) {
+            if (!mRefreshPending) {
+                mPagerBeforeRefresh = listHome.mCurPager;
+            }
+            mRefreshPending = true;
+            listHome.mCurPager = 1;
+            mListGeneration++;
+        }
+        // Fixed when the request starts, so the response is handled as the page it asked for
+        // even if the pager has moved by the time it arrives.
+        final int page = listHome.mCurPager;
+        final int generation = mListGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPersonFindList(userid, page),
                 new SimpleSubscriber<HttpResult<FindListModel>>() {
             @Override
             protected void _onNext(HttpResult<FindListModel> result) {
-                getLoadDialogAndDismiss();
+                if (generation != mListGeneration) {
+                    // A refresh started after this request; its own response redraws the list
+                    // and stops the indicators.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
+                finishLoading();
                 FindListModel data = result.getData();
                 showContent();
                 if (data == null) {
+                    // Nothing to add, but an empty list still shows the empty state.
+                    if (modelList.isEmpty()) {
+                        showEmpty();
+                    }
                     return;
                 }
 
 
                 List<FindModel> list  = data.list;
 
-                // Both indicators stop before the list check, so a response with no list still
-                // ends a pull or load-more.
-                listHome.refreshComplete();
-                listHome.loadMoreComplete();
-
-
-                // A null list leaves modelList and the empty state alone; the next check still
-                // runs.
+                // A null list leaves modelList alone; the checks below still run.
                 if (list != null) {
 
-                    if (listHome.mCurPager == 1) {
+                    if (page == 1) {
                         modelList.clear();
                     }
                     modelList.addAll(list);
                     homeAdapter.notifyDataSetChanged();
-                    if (modelList.size() == 0) {
-                        showEmpty();
-                    }
-
+
+                }
+
+                // Checked whether or not a list came back, so an empty first page always shows
+                // the empty state.
+                if (modelList.size() == 0) {
+                    showEmpty();
                 }
 
                 // The end of paging depends on next being null, not on a page count, and
@@ -140,13 +179,30 @@
 
             @Override
             protected void _onError(String message) {
-                // On error modelList and the pager stay unchanged; the dialog and refresh
-                // indicator stop and the message is shown as a toast.
-                getLoadDialogAndDismiss();
-                listHome.refreshComplete();
+                if (generation != mListGeneration) {
+                    // Stale: a newer refresh owns the list and the indicators now.
+                    return;
+                }
+                // modelList stays unchanged. A failed refresh puts the pager back to the page
+                // it was on, since the rows it would have replaced are still shown.
+                if (refresh) {
+                    mRefreshPending = false;
+                    listHome.mCurPager = mPagerBeforeRefresh;
+                }
+                finishLoading();
                 ToastUtils.show(message);
             }
 
         });
     }
+
+    /**
+     * Stops the loading dialog and both list indicators; every response of the current list ends
+     * here, whichever indicator its request started.
+     */
+    private void finishLoading() {
+        getLoadDialogAndDismiss();
+        listHome.refreshComplete();
+        listHome.loadMoreComplete();
+    }
 }
